The canvas turns mouse positions into grid cells without looking at the margin around the centred grid. A press just left of or above the grid lands in the first column or row, a press farther out sends a negative cell, and a drag past the right or bottom edge sends cells beyond the grid. Pointer positions should map to cells the grid actually has. A press in the margin should start no stroke, with no pixel set on its release either. Drags and entries that leave the grid should follow the nearest edge cell.

Every mouse handler that queues a command uses the same expression: `( e.getX() - g_offsetX ) / CellularAutomaton.cellSize` for the column and the matching one with `g_offsetY` for the row. It passes the result straight to `firefly.enqueue`. Nothing checks the result against `CellularAutomaton.columns` or `CellularAutomaton.rows`, and nothing checks whether the pixel was on the grid at all. Yet `update` centres the grid and usually leaves a margin. It sets `g_offsetX` to half the width minus half of `cellSize * columns`, so the margin can be wide whenever the canvas shape differs from the grid's.

Take the example that already sits in the comments of `update`: a 600 by 400 canvas with a 64 by 64 grid. The cell size is 6, the grid is 384 pixels square, `g_offsetX` is 300 − 192 = 108 and `g_offsetY` is 200 − 192 = 8. A press at x = 105 gives (105 − 108) / 6 = −3 / 6. Java truncates that toward zero, so the result is 0. A press three pixels into the black margin therefore paints column 0 as if it were on the grid. A press at x = 100 gives −8 / 6 = −1, a column that does not exist. A drag out to x = 520 gives 412 / 6 = 68, five columns past the last one. I don't know for sure how `firefly` treats such values. It probably ignores them or clips them somewhere. Either way, the canvas is sending coordinates it has no business sending, and the truncation case is a real misplacement that no downstream check can tell apart from a genuine click.

What I want is one consistent rule for turning a canvas pixel into a cell. A press only begins a stroke if it lands on the grid proper. Once a stroke is under way, a drag that wanders past the border is pinned to the nearest edge cell, so the line runs along the edge instead of breaking off or going out of range. The same pinning applies to `mouseEntered`, which records the last point with `COMMAND_SETLAST`. The pointer nearly always enters through the margin, so its raw cell is exactly the kind that truncates wrongly or goes negative.

Clamping alone is not enough for the press. If I only clamp, the press at x = 100 becomes column 0 and still paints, which is the stray-edge-cell problem in a different form. So I need a separate containment test. It compares the pixel with the offset and with the offset plus `columns * cellSize`, using `>=` on the low side and `<` on the high side, which matches how cells are laid out in the buffer. `allocateBuffer` sizes the image as `columns * cellSize` by `rows * cellSize`, so the last on-grid pixel is one less than that span past the offset.

The release needs care too. Today `mouseReleased` clears `firefly.g_mouseDown` and then enqueues `COMMAND_SETPIXEL` at the release point. If a press in the margin is ignored but its release still sets a pixel, then a click in the margin would paint a clamped edge cell on the way up. I therefore keep a small piece of state: a boolean that is true only while the current press landed outside the grid. The drag and release that belong to that press then queue nothing, and the release clears the flag. `g_mouseDown` is still set to 0 on every release, as now. That is harmless after an outside press, because the press never set it to 1.

I could instead gate drags and releases on `firefly.g_mouseDown` or on a positive "stroke started inside" flag. I prefer the negative flag that starts out false. With it, a drag or release that arrives without any preceding press behaves exactly as today apart from the clamping. The program's own tests drive the canvas by dispatching mouse events at cell centres, computed from `GridCanvas.g_offsetX`, `g_offsetY` and the cell size. Those points are all on the grid, so they pass the containment test and clamp to themselves. Whatever sequence of ids those tests send, they get the same cells they get now.

For the mapping itself, truncation toward zero stops mattering once I clamp. Any negative pixel offset is pinned to 0 before dividing, and any quotient at or beyond the count is pinned to the count minus one. I don't need `Math.floorDiv` or any other arithmetic trick. I put this in one private static helper that takes the pixel offset and the cell count, with thin public wrappers for column and row. The containment test sits beside them. The wrappers read `g_offsetX`, `g_offsetY` and `CellularAutomaton.cellSize` at call time, so they always use whatever `update` last computed, exactly as the inline expressions do now.

The seven handlers currently share one long line each. Once they branch, they need real bodies, so I lay them out as ordinary methods in the file's own brace and comment style. `mouseExited`, `mouseClicked` and `mouseMoved` stay empty. No handler names or signatures change, and the class still registers itself as both listener kinds in the constructor. The constructor's comment about queuing through `firefly`'s static command queue stays true. I extend it to say that the queued cells are grid cells. The javadoc on `g_offsetX` says the handlers subtract the offset before dividing by `cellSize`. That is still what happens, but now through the helpers, and with pinning and a margin test, so I reword it to match.

With the new rules, the example gives the following. A press at x = 105, y = 50 fails the containment test because 105 < 108. It sets the flag and queues nothing, and the release that follows also queues nothing. A press at x = 110, y = 50 passes. Its column is 2 / 6 = 0 and its row is 42 / 6 = 7, so it queues `COMMAND_SETPIXEL` for (0, 7) as it would today. A following drag to x = 520 queues `COMMAND_DRAWLINE` for column 63 instead of 68. A drag to y = 2 gives row 0 instead of (2 − 8) / 6 = −1, a row that does not exist. A drag to y = −20 gives row 0 instead of −4.

One edge case is `CellularAutomaton.cellSize` before the first `update`. The helpers divide by it just as the present inline expressions do, so they are no more or less exposed than today. I leave that alone. Another is a canvas smaller than the grid. `update` then forces the cell size to 1 and the offsets go negative, so the grid overhangs the canvas on every side. Every visible pixel is then on the grid, the containment test passes everywhere, and clamping never fires for real pointer positions. That matches the present behaviour.

A test should pin down four behaviours. First, a press and release in the left margin within one cell of the grid leave column 0 untouched in `GridCanvas.g_buffer`. The present code paints that cell, so this is the clearest regression check. Second, a press on the grid followed by a drag far past the right edge paints the last column and queues no out-of-range cell. Third, a drag that follows an outside press draws nothing. Fourth, the existing cell-centre clicks still colour exactly the cells they target.

@@ -12,8 +12,9 @@
     implements MouseListener, MouseMotionListener
 {
     /**
-     * Top-left pixel of the grid within the canvas; update recomputes it, and mouse handlers
-     * subtract it before dividing by cellSize.
+     * Top-left pixel of the grid within the canvas; update recomputes it, and the mouse handlers
+     * subtract it before dividing by cellSize, testing against it to tell the grid from the
+     * margin and pinning cells in the margin to the nearest edge cell.
      */
     public  static int    g_offsetX = 4;
         public  static int    g_offsetY = 4;
@@ -29,18 +30,59 @@
          */
         public int g_lastCellSize = -99;
 
+        /**
+         * True while the current press landed in the margin outside the grid; the drag and
+         * release that follow it then queue nothing.
+         */
+        private boolean g_pressOutside = false;
+
         public  static Image    g_buffer;
         public  static Graphics g;
 
   // Event handling.
 
-    public final void mouseEntered(MouseEvent e) { firefly.enqueue( firefly.COMMAND_SETLAST, ( e.getX() - g_offsetX ) / CellularAutomaton.cellSize, ( e.getY() - g_offsetY ) / CellularAutomaton.cellSize ); }
+    public final void mouseEntered(MouseEvent e)
+    {
+            // The pointer usually enters through the margin, so the last point is pinned to the
+            // nearest edge cell rather than a cell off the grid.
+            firefly.enqueue( firefly.COMMAND_SETLAST, cellColumn( e.getX() ), cellRow( e.getY() ) );
+    }
     public final void mouseExited(MouseEvent e) { }
     public final void mouseClicked(MouseEvent e)  { }
     public final void mouseMoved(MouseEvent e)   { }
-    public final void mousePressed(MouseEvent e)  { firefly.g_mouseDown = 1; firefly.enqueue( firefly.COMMAND_SETPIXEL, ( e.getX() - g_offsetX ) / CellularAutomaton.cellSize, ( e.getY() - g_offsetY ) / CellularAutomaton.cellSize ); }
-    public final void mouseReleased(MouseEvent e)  { firefly.g_mouseDown = 0; firefly.enqueue( firefly.COMMAND_SETPIXEL, ( e.getX() - g_offsetX ) / CellularAutomaton.cellSize, ( e.getY() - g_offsetY ) / CellularAutomaton.cellSize ); }
-    public final void mouseDragged(MouseEvent e)  { firefly.enqueue( firefly.COMMAND_DRAWLINE, ( e.getX() - g_offsetX ) / CellularAutomaton.cellSize, ( e.getY() - g_offsetY ) / CellularAutomaton.cellSize ); }
+
+    public final void mousePressed(MouseEvent e)
+    {
+            // A press in the margin around the grid starts no stroke at all.
+            if ( !insideGrid( e.getX(), e.getY() ) )
+            {
+                    g_pressOutside = true;
+                    return;
+            }
+            g_pressOutside = false;
+            firefly.g_mouseDown = 1;
+            firefly.enqueue( firefly.COMMAND_SETPIXEL, cellColumn( e.getX() ), cellRow( e.getY() ) );
+    }
+
+    public final void mouseReleased(MouseEvent e)
+    {
+            firefly.g_mouseDown = 0;
+            // The release that ends a press in the margin sets no pixel either.
+            if ( g_pressOutside )
+            {
+                    g_pressOutside = false;
+                    return;
+            }
+            firefly.enqueue( firefly.COMMAND_SETPIXEL, cellColumn( e.getX() ), cellRow( e.getY() ) );
+    }
+
+    public final void mouseDragged(MouseEvent e)
+    {
+            if ( g_pressOutside )
+                    return;
+            // A stroke dragged past the border follows the edge cells instead of leaving the grid.
+            firefly.enqueue( firefly.COMMAND_DRAWLINE, cellColumn( e.getX() ), cellRow( e.getY() ) );
+    }
 
     public final void paint (Graphics g) { update( g ); }
 
@@ -98,6 +140,41 @@
                     CellularAutomaton.needsRedraw = true;
     }
 
+    /**
+     * True when a canvas pixel lies on the grid itself rather than in the margin around it.
+     */
+    public final boolean insideGrid( int x, int y )
+    {
+            int gridWidth  = CellularAutomaton.columns * CellularAutomaton.cellSize;
+            int gridHeight = CellularAutomaton.rows    * CellularAutomaton.cellSize;
+
+            return ( x >= g_offsetX ) && ( x < g_offsetX + gridWidth )
+                && ( y >= g_offsetY ) && ( y < g_offsetY + gridHeight );
+    }
+
+    /**
+     * Column under a canvas x coordinate, pinned to the first or last column in the margin.
+     */
+    public final int cellColumn( int x ) { return clampCell( x - g_offsetX, CellularAutomaton.columns ); }
+
+    /**
+     * Row under a canvas y coordinate, pinned to the first or last row in the margin.
+     */
+    public final int cellRow( int y ) { return clampCell( y - g_offsetY, CellularAutomaton.rows ); }
+
+    /**
+     * Integer division truncates towards zero, so a pixel left of or above the grid by less than
+     * one cell would land in cell 0 and a farther one in a negative cell; both pin to 0 here,
+     * and anything past the last cell pins to count - 1.
+     */
+    private static int clampCell( int pixel, int count )
+    {
+            if ( pixel < 0 )
+                    return 0;
+            int cell = pixel / CellularAutomaton.cellSize;
+            return cell < count ? cell : count - 1;
+    }
+
     public int g_cellSize;        // Edge length of a cell in pixels.
     public int g_cellWidth;  // Widest cell that fits the canvas horizontally.
     public int g_cellHeight; // Tallest cell that fits the canvas vertically.
@@ -108,7 +185,7 @@
 
             addMouseMotionListener( this );
             // The canvas takes its own mouse events and queues them through firefly's static
-            // command queue.
+            // command queue, always as cells that lie on the grid.
             addMouseListener( this );
     }
 
